The rules tests only prove that bullets inside the plane hit it. Nothing checks that a bullet elsewhere leaves the plane alone. Nothing checks that the first three hits add no score, that a downed bomber between milestones enables no extra bomber or ad, or that a milestone enables exactly one bomber. The disclaimer cases stop at two lines. The per-test reset also leaves the loaded ad and the shooter's pose as earlier tests left them. Cover misses, non-milestone kills and longer wrapping, and make every test start from the same state whatever order the tests run in.

The class builds one level in `boot` and drives it by hand. `shoot` resets a bullet, places it at (120, 70), which the comment says lies inside the plane placed at (100, 50), paints so the hit test runs, then advances once. It asserts the bullet is no longer active. Every bullet that reaches a bomber here is a hit. No test puts a bullet somewhere else and checks that the plane is untouched. A hit test that matched too widely, or one that hit every live bullet, would pass all of today's cases. That is the largest gap.

I want a helper beside `shoot` that does the opposite. It places the bullet at a given point, paints, launches it and advances once. Then it asserts the bullet is still active and has moved one step along its pose. Pinning the movement needs a known pose. The aim test shows pose 8 moves (0, -12). So a miss at (20, 150) must end at (20, 138), and a miss at (120, 200) must end at (120, 188).

The first point lies left of the plane's x of 100. The second lies in the plane's column and, probably, below the sprite's lower edge. A test built on these misses then checks three things: health is still 3, the score is unchanged and the sprite is still visible. Health starts at 3 because the downing test's own comment counts health down 2, 1, 0, -1. Last, that test fires a real `shoot` with the same bullet and expects health 2. That shows a miss leaves nothing in the bullet that blocks a later hit.

The known pose is the second weakness. `Shooter.pose` is static and `playing` never sets it. The aim test leaves it at 8 only because its last row is pose 8. The header says `@Before` resets the shared play state so the tests do not depend on their order, but the pose is part of that state and is not reset. I set `Shooter.pose = 8` in `playing`. `shoot` does not care about the pose, because its single advance retires a bullet that is already exploded. So the existing tests are unaffected. The aim test sets each pose itself before it advances.

The same hole exists for the ad. `milestonesEnableMoreBombersAndShowALoadedAd` ends with `FullScreenAd.adImage` still holding a 240 by 200 image, and `playing` does not clear it. Today's downing test runs the score from 10 to 20 and crosses no milestone, so nothing breaks yet. But any later test that brings a score to a milestone would open the ad, depending on run order.

`playing` now also sets `FullScreenAd.adImage = null` and `GameCanvas.score = 0`. Every existing test assigns the score before it uses it, so clearing it changes none of them. The milestones test keeps its own `adImage = null` line. It is now redundant, but it states that test's precondition where the reader looks for it, and I drop nothing.

The downing test checks the score only after the fourth hit. Its comment says the fourth hit "downs the bomber, hides it and adds 10", which implies the first three do neither. A regression that awarded points per hit would still end at 20 if it also dropped the final bonus, or would fail only at the end with an unclear message. Inside the loop I assert the score is 10 while `hit < 4` and 20 at the fourth hit. I also assert the sprite's visibility equals `hit < 4`. So hit 2, for example, must leave score 10 and the plane visible.

The milestones loop asserts only `bomberEnabled[milestone]` after each shot. It never checks that the slot was off before the shot. It also never checks that later slots stay off, so a milestone that enabled every bomber at once would pass. Before each shot I assert the slot for this milestone is still false. After the shot I loop from `milestone + 1` to 4 and assert each slot is false. `playing` enables only slot 0, and the loop enables slots one by one, so at milestone 2 slots 3 and 4 must still be off.

Milestones need a counterpart: a kill that crosses no milestone. I add a test that starts at score 50 with health 0, loads an ad, and fires one hit. Today's rule gives 60, short of the first milestone at 100. The test expects score 60, `destroyed` of 1 and slots 1 to 4 all false. It expects state 1, meaning the ad did not open although one is loaded, and overlay state 1.

The same test then places the bomber again and repeats from 110. That yields 120, just past a milestone, and again nothing may be enabled or opened. I do not assert `destroyed` after the second kill. Whether `spawn` resets that field is probably so, since the downing test expects exactly 1 under any order, but I don't rest on it twice. I considered probing 90 to 100 here too, but the milestones test already covers landing exactly on a milestone.

The aim test could also take more poses, such as pose 2. But the only rule the file states is rounding at pose 4, where rounding and truncation both give 8. I cannot tell from these lines which one the code uses, so any expected value for pose 2 would be a guess. I leave the aim rows alone.

The wrapping test stops at two lines with a single `!` word and a lone overlong word. The font is monospace, so widths taken with `stringWidth` set exact breaks. "aaa bbb ccc ddd eee fff" at the width of "aaa bbb" must give three lines of two words each, because adding a third word always overflows. "one two" at 240 stays one line. "a !b !c" must give "a", "b", "c", showing that two `!` words in a row each start a line and each lose the `!`.

The last wrapping case is "a overlong b" at the width of "a b", which gives "a", "overlong", "b". This follows from the existing comment that an overlong word is kept whole "on a line of its own". The short words on either side must not join it.

I also update the file's header, which lists what the class checks, so it names misses alongside hits. The sentence about `@Before` stays true and now covers the pose, the ad and the score as well. No names change, and none of the new checks loosens an existing one.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules rounds rest on, outside real play: bullet aim, hits and the score they give,
- * score milestones, and line wrapping on the disclaimer. A level is built here and driven by
+ * Checks the rules rounds rest on, outside real play: bullet aim, hits and misses and the score
+ * they give, score milestones, and line wrapping on the disclaimer. A level is built here and driven by
  * direct paint and advance calls on an offscreen screen, since painting runs the hit tests. Before
  * each test, @Before resets the shared static play state and places bomber 0 afresh, so the tests
  * do not depend on their order.
@@ -48,6 +48,13 @@
     public void playing() {
         GameCanvas.state = 1;
         GameCanvas.overlayState = 1;
+        // No ad is loaded and the score starts from nothing, so a milestone reached in one test
+        // cannot open an ad in another.
+        GameCanvas.score = 0;
+        FullScreenAd.adImage = null;
+        // Straight up, the pose the aim test ends on, so a bullet that misses moves the same way
+        // whichever test ran before.
+        Shooter.pose = 8;
         for (int i = 0; i < 5; i++) {
             // Only bomber 0 is enabled, so any hit or milestone comes from it alone.
             GameCanvas.bomberEnabled[i] = i == 0;
@@ -76,6 +83,23 @@
         // The paint just before marks the bullet exploded, and this one advance then retires it.
         bullet.advance();
         assertFalse(bullet.active);
+    }
+
+    /**
+     * Puts the bullet at (x, y), away from the plane, paints, and lets it fly one tick, which must
+     * leave it live and one step further up.
+     */
+    private static void miss(Ball bullet, int x, int y) {
+        bullet.reset();
+        bullet.posX = x;
+        bullet.posY = y;
+        level.paint(screen);
+        bullet.launched = true;
+        // Pose 8 moves (0, -12), and nothing was struck, so the bullet flies on.
+        bullet.advance();
+        assertTrue(bullet.active);
+        assertEquals(x, bullet.posX);
+        assertEquals(y - 12, bullet.posY);
     }
 
     @Test
@@ -111,6 +135,9 @@
             // Health drops 2, 1, 0 and then -1. The fourth hit downs the bomber, hides it and adds
             // 10.
             assertEquals(3 - hit, bomber.health);
+            // Only the downing hit scores and hides the plane; the three before leave both alone.
+            assertEquals(hit < 4 ? 10 : 20, GameCanvas.score, 0);
+            assertEquals(hit < 4, bomber.planeSprite.isVisible());
         }
         assertEquals(1, bomber.destroyed);
         assertFalse(bomber.planeSprite.isVisible());
@@ -125,8 +152,14 @@
             // milestone, with health 0 so one hit is enough.
             GameCanvas.score = milestone * 100 - 10;
             bomber.health = 0;
+            // Not yet reached, so the bomber this milestone brings is still held back.
+            assertFalse(GameCanvas.bomberEnabled[milestone]);
             shoot(level.bullets[0]);
             assertTrue(GameCanvas.bomberEnabled[milestone]);
+            // Each milestone brings exactly one more bomber, never any beyond it.
+            for (int later = milestone + 1; later < 5; later++) {
+                assertFalse(GameCanvas.bomberEnabled[later]);
+            }
             // With no ad loaded, a milestone only enables the next bomber, and play goes on.
             assertEquals(1, GameCanvas.state);
             placeBomber();
@@ -139,6 +172,50 @@
         shoot(level.bullets[0]);
         assertEquals(GameCanvas.fullScreenAdState, GameCanvas.state);
         assertEquals(0, GameCanvas.overlayState);
+    }
+
+    @Test
+    public void bulletsOutsideThePlaneLeaveItUnharmed() {
+        GameCanvas.score = 10;
+        Ball bullet = level.bullets[0];
+        // Left of the plane placed at (100, 50), then below it in its own column.
+        miss(bullet, 20, 150);
+        miss(bullet, 120, 200);
+        assertEquals(3, bomber.health);
+        assertEquals(10, GameCanvas.score, 0);
+        assertTrue(bomber.planeSprite.isVisible());
+        // The misses leave nothing behind, so the same bullet placed inside still lands its hit.
+        shoot(bullet);
+        assertEquals(2, bomber.health);
+        assertEquals(10, GameCanvas.score, 0);
+    }
+
+    @Test
+    public void downingABomberBetweenMilestonesEnablesNoOtherAndShowsNoAd() {
+        // An ad is loaded, so only the missing milestone keeps it closed.
+        FullScreenAd.adImage = Image.createImage(240, 200);
+        // 50 plus the 10 for a downed bomber is 60, short of the first milestone at 100.
+        GameCanvas.score = 50;
+        bomber.health = 0;
+        shoot(level.bullets[0]);
+        assertEquals(60, GameCanvas.score, 0);
+        assertEquals(1, bomber.destroyed);
+        for (int i = 1; i < 5; i++) {
+            assertFalse(GameCanvas.bomberEnabled[i]);
+        }
+        assertEquals(1, GameCanvas.state);
+        assertEquals(1, GameCanvas.overlayState);
+        // Just past a milestone counts no more: 110 becomes 120, and no bomber or ad follows.
+        placeBomber();
+        GameCanvas.score = 110;
+        bomber.health = 0;
+        shoot(level.bullets[0]);
+        assertEquals(120, GameCanvas.score, 0);
+        for (int i = 1; i < 5; i++) {
+            assertFalse(GameCanvas.bomberEnabled[i]);
+        }
+        assertEquals(1, GameCanvas.state);
+        assertEquals(1, GameCanvas.overlayState);
     }
 
     @Test
@@ -151,5 +228,16 @@
         assertArrayEquals(new String[] {"first", "second"}, InfoScreen.wrapText("first !second", font, 240));
         // A word wider than the limit is kept whole on a line of its own.
         assertArrayEquals(new String[] {"overlong"}, InfoScreen.wrapText("overlong", font, 5));
+        // Filling goes on over as many lines as the text needs, two words to each here.
+        assertArrayEquals(new String[] {"aaa bbb", "ccc ddd", "eee fff"},
+                InfoScreen.wrapText("aaa bbb ccc ddd eee fff", font, font.stringWidth("aaa bbb")));
+        // Text narrower than the limit stays on one line.
+        assertArrayEquals(new String[] {"one two"}, InfoScreen.wrapText("one two", font, 240));
+        // Each ! word starts its own line, even one right after another, and each loses its !.
+        assertArrayEquals(new String[] {"a", "b", "c"}, InfoScreen.wrapText("a !b !c", font, 240));
+        // An overlong word between short ones takes a line of its own, and neither short word
+        // joins it.
+        assertArrayEquals(new String[] {"a", "overlong", "b"},
+                InfoScreen.wrapText("a overlong b", font, font.stringWidth("a b")));
     }
 }
